ContactSubTopicDtoSerializer repeats the same decode and encode logic for both of its string fields. Each field has its own copy of the nullable element call, of the mask update when reading, and of the rule for omitting a null when writing. Bare numbers tie the copies together, so a slip in one copy would silently drop or misplace a value. State each rule once and make it obvious which field an element index refers to. Encoded output, decoded results, the mask passed to the DTO and the exception for unknown indices must all stay as they are.

The serializer handles two nullable strings, subTopicSubjectId and subTopicSubject, and treats them identically in both directions. The code nevertheless spells out the treatment separately for each field. In deserialize, branches 0 and 1 each call decodeNullableSerializableElement with StringSerializer and then set a bit in seen. In serialize, two if statements apply the same condition and make the same encodeNullableSerializableElement call, and they differ only in the index and the property.

The weakness is in how the numbers relate. For the first field, index 0 appears as a when branch, as an argument to the decode call, in the shouldEncodeElementDefault check and in the encode call, while its mask bit is written separately as 1. The second field repeats the pattern with index 1 and bit 2. Nothing in the code says that the bit follows from the index, and 1 means a bit in one branch and an index in the other. If someone updated one of these numbers and missed another, the code would still compile, and a field could be lost or written under the wrong element.

I want each rule to exist once. A private extension on CompositeDecoder, decodeNullableString, holds the decode call, and a private extension on CompositeEncoder, encodeNullableString, holds the omission condition together with the encode call. Both take the index once and use it everywhere they need it, so the check and the write can no longer refer to different elements. Two private constants, SUBJECT_ID_INDEX and SUBJECT_INDEX, give the indices names, and both directions use them.

For the mask, I compute the bit as 1 shl index after the when has handled a known field. This gives 1 for index 0 and 2 for index 1, which are exactly the literals used today. The update has to come after the when and not before it, so that an unknown index throws UnknownFieldException before it is used as a shift count. With the update outside the branches, the end marker must not reach it either. I therefore read the index before the loop and again at the end of each pass, and the loop condition compares it with CompositeDecoder.DECODE_DONE, the library's name for -1. The keepReading flag then has no purpose and goes away.

I considered collecting the values in an array indexed by element, which would remove the when entirely. That saves little with two fields, and it would replace the named locals with positions at the constructor call. Keeping subTopicSubjectId and subTopicSubject as separate variables leaves the return statement readable and unchanged. It also keeps the else branch as the one place where unknown indices are rejected.

Take an input that holds only subTopicSubject with the value "Delivery", for which the decoder returns index 1 and then -1. Today the branch for 1 stores "Delivery" and sets seen to 0 or 2, which is 2, and then -1 clears keepReading. In the new loop, the SUBJECT_INDEX branch stores "Delivery", seen becomes 0 or (1 shl 1), which is also 2, and the next index ends the loop. Both versions call ContactSubTopicDto(2, null, "Delivery"). If the decoder returned 5 instead, both would throw UnknownFieldException(5).

For writing, take a DTO whose subTopicSubjectId is null and whose subTopicSubject is "Delivery", with an encoder whose shouldEncodeElementDefault returns false. Both the present conditions and the shared helper skip index 0 and write "Delivery" at index 1. If shouldEncodeElementDefault returns true, both write null at index 0 first and then the string. The helper still asks the encoder before it looks at the value, and the two calls keep index order, so an encoder receives the same sequence of calls.

A repeated element also needs care, because the present code passes the value decoded so far back into decodeNullableSerializableElement. The decode helper takes that value as its previous parameter, so a second occurrence of index 0 still hands over the earlier string, and setting the same bit again changes nothing. The helpers read descriptor directly, while deserialize and serialize keep their local desc, which is assigned from that same property.

ContactSubTopicDto names this object in its @Serializable annotation, so the object and its overrides keep their names and signatures, and everything new is private. A test should decode inputs with neither field, each field alone and both fields, which give masks 0, 1, 2 and 3. It should also check that an unknown index throws, and that encoding omits or writes a null according to shouldEncodeElementDefault. Those cases should pass before and after this refactoring.

@@ -22,6 +22,11 @@
 import kotlinx.serialization.builtins.nullable
 
 object ContactSubTopicDtoSerializer : GeneratedSerializer<ContactSubTopicDto> {
+    // Element indices, in the order the descriptor declares them. The mask bit of a field is
+    // 1 shl its index.
+    private const val SUBJECT_ID_INDEX = 0
+    private const val SUBJECT_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.lcw.feature.checkout.data.model.contactform.ContactSubTopicDto",
@@ -40,6 +45,16 @@
             StringSerializer.nullable,
         )
 
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    // A null value is left out unless shouldEncodeElementDefault returns true for its index.
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ContactSubTopicDto {
         val desc: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
@@ -48,21 +63,16 @@
         // Example: an input holding only subTopicSubject ends with seen equal to 2, so
         // subTopicSubjectId stays null.
         var seen = 0
-        var keepReading = true
-        while (keepReading) {
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-            when (val index = dec.decodeElementIndex(desc)) {
-                -1 -> keepReading = false
-                0 -> {
-                    subTopicSubjectId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, subTopicSubjectId)
-                    seen = seen or 1
-                }
-                1 -> {
-                    subTopicSubject = dec.decodeNullableSerializableElement(desc, 1, StringSerializer, subTopicSubject)
-                    seen = seen or 2
-                }
+        var index = dec.decodeElementIndex(desc)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // An unknown index throws here, before it could be used to compute a mask bit.
+            when (index) {
+                SUBJECT_ID_INDEX -> subTopicSubjectId = dec.decodeNullableString(index, subTopicSubjectId)
+                SUBJECT_INDEX -> subTopicSubject = dec.decodeNullableString(index, subTopicSubject)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
+            index = dec.decodeElementIndex(desc)
         }
         dec.endStructure(desc)
         return ContactSubTopicDto(seen, subTopicSubjectId, subTopicSubject)
@@ -71,14 +81,8 @@
     override fun serialize(encoder: Encoder, value: ContactSubTopicDto) {
         val desc: SerialDescriptor = descriptor
         val enc: CompositeEncoder = encoder.beginStructure(desc)
-        // A null field is left out unless shouldEncodeElementDefault(desc, 0) returns true.
-        if (enc.shouldEncodeElementDefault(desc, 0) || value.subTopicSubjectId != null) {
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer, value.subTopicSubjectId)
-        }
-        // The same rule applies to subTopicSubject at index 1.
-        if (enc.shouldEncodeElementDefault(desc, 1) || value.subTopicSubject != null) {
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer, value.subTopicSubject)
-        }
+        enc.encodeNullableString(SUBJECT_ID_INDEX, value.subTopicSubjectId)
+        enc.encodeNullableString(SUBJECT_INDEX, value.subTopicSubject)
         // Closes the structure after both elements.
         enc.endStructure(desc)
     }
